The filtered list screen shows only the category title with the income or expense label, so the user cannot tell how many entries matched. An empty result looks exactly like a query that is still loading or one that failed; all three show a bare title over a blank list. Once the query has answered, the heading should also show the number of matching entries, including zero. While the query runs, or if it fails, the heading should stay as it is today, so a count only ever reflects a real result.

Today onCreateView sets the heading once, before the query starts. It is the category title read from the view model's settings, followed by nav_income when type is 1 or nav_expense otherwise. After that the TextView is never touched again. onSuccess stores the list in entries, attaches the matching adapter and fills it. onError only logs through Timber. None of these paths changes the heading, so nothing on screen says how big the result is. An empty list, a slow list and a failed list all look the same: a title above an empty RecyclerView.

The count belongs in onSuccess, because that is the only place where the result is known. It runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so setting text on filterTitle there is safe. filterTitle, title and type are locals of onCreateView. title is assigned once, and type is assigned exactly once in each branch of the if/else, which makes both effectively final. type is already read inside the anonymous SingleObserver, so capturing these three in onSuccess needs no new fields. The observer's disposable sits in disposables, which onDestroyView clears. A result therefore cannot arrive after the view, and so the TextView, is gone.

The heading text would now be built in two places: once before the query and once after it. Rather than copy the long ternary on getResources() into the callback, I move it into a small private helper that takes the title, the type and a count. A negative count means "not known yet" and returns exactly today's text, title plus label. Any count of zero or more appends it in brackets after a space. The initial call passes -1, so the heading seen before the result arrives is unchanged. One formatting path also keeps the label choice in one spot, so the heading cannot end up saying income before the result and expense after it.

I considered a separate empty-state view or a toast for zero results. The layout would need new views or new string resources for that, while the heading already exists and already describes the filter. A number in brackets needs no translation, and it answers the question for every size, not only for zero. I also chose not to change the heading in onError. A count there would have to be invented, and leaving the plain title is the honest state. I update the comment in onError, which says the list stays empty, so that it also says the heading keeps no count.

Here is an example. The settings title is "餐饮" and isExpense() returns true, so type is 2, and the query returns three entries. Today the heading reads "餐饮" followed by the nav_expense text, and it stays that way. With the change it starts the same way, and when onSuccess runs it becomes that same text followed by " (3)", above the detail adapter's three rows. For an income title with no matching rows, the heading ends in " (0)" over an empty list. The user can then tell "nothing here" apart from "still loading" or "query failed", which keep the plain heading.

Nothing else changes. The adapter choice, entries, openDetail and the bundle passed to the detail destination are untouched, and the count comes from entries.size(), the same list that openDetail indexes into. The helper calls getResources() in onSuccess. That is fine: the fragment is attached whenever the observer can still deliver, because the subscription dies with the view. When the view is rebuilt from the back stack, onCreateView runs again, shows the plain heading and queries again. The count then reflects the fresh result rather than a stale one. I also extend the class comment so that it mentions the heading update.

A test should pin the three states. Before the single emits, the heading equals title plus the type label, exactly as before. After a successful emission of n entries, it equals that text plus " (" + n + ")", with n of zero included. After an error, it stays at the plain text. Checking the expense branch and the income branch separately also confirms that the label still follows type in both calls.

The remaining risk is small. If other code compares the heading text against the plain title, it would now see the suffix after a result arrives. Such a comparison is probably not made, since the heading is display-only and filterTitle is a local that nothing outside onCreateView can reach.

@@ -2,7 +2,8 @@
  * Shows the account entries filed under one category title, picked earlier and held in the shared
  * view model, and opens the detail screen when a row is tapped. onCreateView reads the title and
  * the expense flag from the activity-scoped AccountViewModel. It queries the database on an IO
- * thread, then fills whichever adapter matches the type once the result reaches the main thread.
+ * thread, then fills whichever adapter matches the type once the result reaches the main thread,
+ * and appends the number of matching entries to the heading.
  * The entries field keeps that result so a tapped position can be turned back into an entry. The
  * query's disposable sits in disposables, which is cleared with the view and disposed with the
  * fragment.
@@ -134,7 +135,8 @@
         if(viewModel.isExpense()) type = 2;
         else type = 1;
         //设置标题
-            filterTitle.setText(title + (type==1?getResources().getString(R.string.nav_income):getResources().getString(R.string.nav_expense)));
+        // No count yet: the heading gains the number of entries once the query answers.
+        filterTitle.setText(formatTitle(title, type, -1));
         //查询
         // The query runs off the main thread and results arrive on the main thread, because
         // onSuccess touches the RecyclerView.
@@ -152,6 +154,9 @@
                     @Override
                     public void onSuccess(@NonNull List<AccountEntry> entryList) {
                         entries = entryList;
+                        // Show how many entries matched, so an empty result reads as "(0)"
+                        // rather than looking like a query that has not answered.
+                        filterTitle.setText(formatTitle(title, type, entries.size()));
                         // Type 1 (income) shows category rows; anything else shows detail rows.
                         // For example, isExpense() true gives type 2, the nav_expense suffix on
                         // the title and the detail adapter. The RecyclerView has no adapter until
@@ -169,7 +174,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged, so the list stays empty.
+                        // Errors are only logged, so the list stays empty and the heading keeps
+                        // no count.
                         Timber.e("按照年月日查询数据库出现错误");
                     }
                 });
@@ -213,6 +219,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("fragment", DateFormatter.fragmentName(this));
         Navigation.findNavController(view).navigate(R.id.navigation_detailFragment, bundle, null);
+    }
+
+    /**
+     * Builds the heading: the category title, the income or expense label for the type and,
+     * once the query has answered, the number of matching entries in brackets. A negative count
+     * means the result is not known yet and leaves the brackets out.
+     */
+    private String formatTitle(String title, int type, int count) {
+        String label = type == 1
+                ? getResources().getString(R.string.nav_income)
+                : getResources().getString(R.string.nav_expense);
+        if (count < 0) {
+            return title + label;
+        }
+        return title + label + " (" + count + ")";
     }
 
     @Override
